The content of the check on a histological-clarification finding often comes from several separate pieces of text, such as a recommendation and a follow-up interval. Today the builder only lets a caller set that content as one finished string, so every caller has to join the pieces itself and deal with empty parts and separators. The builder should let a caller add the content one line at a time, joined in a single fixed way and skipping empty parts, while setting the whole content at once keeps working as it does now.

The skeleton holds four values, and the nested Builder fills them through one setter each. For the content of the check, `inhaltDerKontrolle(String)` simply assigns the given string to the builder field and returns the builder. Whatever was set before is replaced. There is no other way to shape that text, so a caller with several parts has to build the final string beforehand. Each caller then picks its own separator and decides for itself what to do with a null or blank part.

The gap is small but it belongs to this class's job. The content of the check is free text and, besides the id, the only text field here. It is the natural thing to put together step by step while a finding is converted. I want one builder method that appends a single line to the content collected so far. This keeps the joining rule in one place instead of in every caller.

I keep the existing setter exactly as it is, because callers rely on its replace semantics. The new method appends one line. A null line, or one that is only whitespace, leaves the builder unchanged. When nothing has been collected yet, because the field is null or empty, the line becomes the whole content. Otherwise the current content, a separator and the line are concatenated. The line is stored as given and not trimmed: the blank check only decides whether to add it, not what gets added.

The separator is a single newline. I put it in a private static constant on the outer class so the rule has a name, and the nested Builder can read it directly. I do not make it public because nothing outside needs to split the text again. I also considered a varargs method or one taking a list of lines. A one-line append fits the chaining style of the other setters better, and it lets a caller add lines conditionally without first building a collection.

Order now matters in one respect, so the comments have to say so. The header comment says the setters chain in any order before `build()`. That stays true for the plain setters, but appending builds on whatever content exists at that moment. Calling `inhaltDerKontrolle("A")` and then appending "B" gives "A\nB". Appending "B" and then calling `inhaltDerKontrolle("A")` gives just "A", because the setter replaces everything. I correct the header comment and the Builder's class comment to reflect this, and I add a short comment on the existing setter saying it replaces any content set or appended before.

Here is a concrete case. Today a builder given "Konisation empfohlen" and "Kontrolle in 3 Monaten" can only hold the two as one string that the caller joined itself. If the caller calls the setter twice, the result is just "Kontrolle in 3 Monaten", because the first value is lost. With the new method, appending both yields "Konisation empfohlen\nKontrolle in 3 Monaten". Appending null or "   " between them changes nothing, and the result is the same string. A builder that never sees any content still builds with a null content, exactly as now, because the new method only writes to the field when it receives a non-blank line.

Nothing else in the class changes. The private constructor still copies `builder.inhaltDerKontrolle` as is. Id generation and the public constructor taking another implementation are untouched, so the existing `new ...Skeleton(this)` call in the interface behaves as before. `toString` prints whatever content ends up in the field, and embedded newlines will show up in it. That is acceptable for a debug string that already uses newlines between fields.

A test should pin down several things. A single appended line becomes the whole content with no leading separator. Two appended lines are joined by exactly one newline. Null and whitespace-only lines are ignored. Appending after `inhaltDerKontrolle("A")` extends "A", and calling the setter after appending replaces the accumulated text. An empty string set through the setter counts as no content, so a following line does not start with a separator.

@@ -3,7 +3,9 @@
  * and an id, each read back unchanged through the interface getters. Instances come from one of
  * two constructors: the public one takes the values from another implementation, and the private
  * one is reached only through the nested Builder, whose setters chain in any order before build().
- * Only the builder path fills in an id when none is given.
+ * The one exception is the content text: the builder can also append it line by line, and such a
+ * line extends whatever content was set or appended before it, while setting the content replaces
+ * everything collected so far. Only the builder path fills in an id when none is given.
  */
 package com.dalmeto.awsst.conversion.skeleton;
 
@@ -15,6 +17,11 @@
 
 public class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerungSkeleton
       implements KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerung {
+
+   /**
+    * Separator placed between lines appended to the content through the builder.
+    */
+   private static final String INHALT_ZEILENTRENNER = "\n";
 
    private Date aufnahmezeitpunkt;
 
@@ -84,7 +91,8 @@
 
    /**
     * Fields stay null until their setter is called, and each setter returns this builder so calls
-    * chain.
+    * chain. The content may instead be collected line by line with inhaltDerKontrolleZeile, which
+    * depends on the content present at the time of the call.
     */
    public static class Builder {
 
@@ -106,8 +114,28 @@
          return this;
       }
 
+      /**
+       * Replaces any content set or appended before.
+       */
       public Builder inhaltDerKontrolle(String inhaltDerKontrolle) {
          this.inhaltDerKontrolle = inhaltDerKontrolle;
+         return this;
+      }
+
+      /**
+       * Appends one line to the content. A null or blank line is ignored; the first line added to
+       * an empty content becomes the whole content, later lines are joined with a newline. The line
+       * itself is stored as given.
+       */
+      public Builder inhaltDerKontrolleZeile(String zeile) {
+         if (zeile == null || zeile.trim().isEmpty()) {
+            return this;
+         }
+         if (this.inhaltDerKontrolle == null || this.inhaltDerKontrolle.isEmpty()) {
+            this.inhaltDerKontrolle = zeile;
+         } else {
+            this.inhaltDerKontrolle = this.inhaltDerKontrolle + INHALT_ZEILENTRENNER + zeile;
+         }
          return this;
       }
 
